The biometry table shows only one row per biometry group, even when the group holds several measurements. Earlier values are lost, and a surviving value can carry the derivation method of a measurement it replaced. Every measurement in a group should get its own row, in order, with its own method. The group's age should appear once, on the group's first row. Missing details should leave a blank cell instead of the word "null", and if any row has an age, all rows should have the same number of cells. A group holding only an age keeps its row; an empty group gets none.

The table is built from groups coded "125005". For each one the present code creates a single BiometryGroupEntry before it looks at the group's children, fills it as it walks them, and adds it once the walk is done. The row count is therefore fixed at one per group whatever the group contains. The comment above the inner loop says as much: each non-age child overwrites the measurement fields, and the last one wins. For a report of measurements that is silent data loss, because nothing in the output hints that other values existed.

The overwriting is also uneven, which makes it worse than a plain "last one wins". Measurement, value and unit are assigned for every non-age child, but the method is assigned only when that child has a "121401" child of its own. Since all children write into the same entry, a method set by an earlier child survives when a later child without one replaces the numbers. The row then pairs a value with a method that belongs to a different measurement.

Take a group with three children in this order: a biparietal diameter of 52.5 mm whose derivation reads Mean, a second biparietal diameter of 52.1 mm with no derivation, and an age of 21.8 wk. The present lines yield one row reading 52.1, mm, Mean, 21.8 wk. The 52.5 has vanished, and 52.1 is labelled as a mean although nothing in the data says so. With one entry per measurement there are two rows: 52.5 mm with Mean and the age, then 52.1 mm with a blank method and a blank age cell.

The root cause is the lifetime of the entry object, so that is what I change. The entry has to be created inside the branch that handles a measurement and added at the end of that same branch. Each measurement then starts with an unset method, and the stale label cannot occur. Resetting the method to null in the existing loop would cure the wrong label but still discard every value except the last, so it solves only half of the problem.

The age needs separate treatment because it describes the group and can arrive before, between or after the measurements. I hold it in a local variable during the walk and assign it afterwards. Remembering the size of the entries list at the start of each group gives the index of that group's first row, so no extra class or nested list is needed. If a group carries two age children, the later one replaces the earlier, just as it does now; I see no reason in this code to alter that rule.

Where to print the age is a small design choice. Repeating it on every row would suggest that it was derived separately for each listed value. A cell spanning the group's rows would look tidy, but the text goes through toPdfCompatibleHtml, so the markup probably ends up in a PDF converter, and I would have to check how well that handles row spans. Putting it once on the first row uses only plain cells and also shows where a group begins whenever an age is present.

Two edge cases follow from no longer creating the entry up front. A group with only an age has no measurement row to attach it to, and losing the age would be a new form of the same defect. In that case I add a bare entry to carry it. A group with no children at all currently yields a row of four cells that each say null. With the new structure it yields nothing, which is right, because there is nothing to report.

The null text comes from appendEntry. StringBuilder.append writes the four letters null when it is handed a null String, and the first four cells are appended unconditionally. So even an ordinary single measurement without a derivation, say a femur length of 35.0 mm, currently prints null in its method cell. The new rows make unset fields more common, so this has to be fixed together with them. Writing each cell through one small helper that skips null text covers all columns and replaces the block of repeated td lines.

The number of cells is the remaining visible fault. Today the age cell is left out when the entry has no age, so a table mixing both kinds of group has rows of four and rows of five cells. With ages on first rows only, that mismatch would appear inside nearly every group with several measurements. The decision therefore has to be made for the table as a whole: if any entry has an age, every row writes the fifth cell, blank where needed. If none has one, all rows stay at four cells as before.

A single row cannot know that about the others, so the caller has to pass it in. I add an overload of appendEntry taking a boolean and keep the one-argument form, which passes whether its own age is set. The nested class is protected, so a subclass elsewhere may be calling the existing method, and it still gets a fifth cell exactly when the entry has an age. Such a caller would notice only that unset fields come out blank.

Some things I leave alone on purpose. Every group child is still cast to Num, so a child of another type still fails loudly; skipping it quietly would hide content, and how to display it is a separate question. The empty th pair at the top of the table also stays. Real column headings would need wording, and probably translation, that nothing in this code settles. The text of values, units and ages is built exactly as today.

Three comments stop being true and must change with the code: the file header, which promises one row per group, the note in the loop about the last child winning, and the note in appendEntry that rows without an age carry four cells instead of five. The description of the entry class should also say what an unset field turns into, since that is now defined behaviour and not an accident of string appending.

Tests should pin down the mixed case above in both orders, checking that both values appear and that Mean sits only beside 52.5. They should also place the age before the measurements and confirm that it still lands on the first row. Further cases are an age-only group giving one row with four blank cells and the age, an empty group giving no row, and two groups of which only one has an age, where every row must have five cells. A table without any ages should keep four cells per row, and no case should contain the text null.

@@ -1,8 +1,9 @@
 /*
  * Renders a group of biometry measurements as an HTML table placed after the header and the other
  * child renderers. contentToHtml walks each child node coded "125005" and builds one
- * BiometryGroupEntry row per group from that group's numeric children. It then writes all rows
- * into a single table. childsToHtml skips the renderers for those same group nodes, so each group
+ * BiometryGroupEntry row per measurement in that group, with the group's age on its first row. It
+ * then writes all rows into a single table, in which every row has the same number of cells.
+ * childsToHtml skips the renderers for those same group nodes, so each group
  * appears only once, in the table.
  */
 package com.dalvelia.renderer.sr.layouter.layouts.gyn;
@@ -21,7 +22,7 @@
 
 	/**
 	 * One table row; every field that gets set holds text already passed through
-	 * toPdfCompatibleHtml.
+	 * toPdfCompatibleHtml. A field left unset is written as an empty cell.
 	 */
 	protected static class BiometryGroupEntry {
 
@@ -33,27 +34,31 @@
 
 		public void appendEntry( StringBuilder sb ) {
 
+			appendEntry( sb, age != null );
+		}
+
+		/**
+		 * Writes the row with four cells, or with five if ageColumn is set. The fifth cell stays
+		 * empty when this row has no age.
+		 */
+		public void appendEntry( StringBuilder sb, boolean ageColumn ) {
+
 			sb.append( "  <tr>" );
+			appendCell( sb, measurement );
+			appendCell( sb, value );
+			appendCell( sb, unit );
+			appendCell( sb, method );
+			if ( ageColumn )
+				appendCell( sb, age );
+			sb.append( "  </tr>" );
+		}
+
+		private void appendCell( StringBuilder sb, String text ) {
+
 			sb.append( "    <td class=\"r-td-ver\">" );
-			sb.append( measurement );
+			if ( text != null )
+				sb.append( text );
 			sb.append( "    </td>" );
-			sb.append( "    <td class=\"r-td-ver\">" );
-			sb.append( value );
-			sb.append( "    </td>" );
-			sb.append( "    <td class=\"r-td-ver\">" );
-			sb.append( unit );
-			sb.append( "    </td>" );
-			sb.append( "    <td class=\"r-td-ver\">" );
-			sb.append( method );
-			sb.append( "    </td>" );
-			// The age cell is written only when the group had an age element, so rows without one
-			// carry four cells instead of five.
-			if ( age != null ) {
-				sb.append( "    <td class=\"r-td-ver\">" );
-				sb.append( age );
-				sb.append( "    </td>" );
-			}
-			sb.append( "  </tr>" );
 		}
 	}
 
@@ -78,19 +83,21 @@
 		Iterator<Node> itrGrp = node.getChildren( "125005" );
 		while ( itrGrp.hasNext() ) {
 
-			Node           grp   = itrGrp.next();
-			BiometryGroupEntry entry = new BiometryGroupEntry();
+			Node   grp      = itrGrp.next();
+			String age      = null;
+			int    firstRow = entries.size();
 
 			Iterator<Node> itrEle = grp.getChildren();
-			// Every child of a group is cast to Num; each non-age child overwrites the measurement
-			// fields, so with several such children the last one wins.
+			// Every child of a group is cast to Num; each non-age child becomes a row of its own.
+			// The age applies to the whole group, so it is kept until all children are read.
 			while ( itrEle.hasNext() ) {
 				Num ele = (Num) itrEle.next();
 
 				if ( "18185-9".equals( ele.getConceptName().getCode() ) ) {
-					entry.age = toPdfCompatibleHtml( ele.getValue() + " " + ele.getUnitAbbr() );
+					age = toPdfCompatibleHtml( ele.getValue() + " " + ele.getUnitAbbr() );
 				}
 				else {
+					BiometryGroupEntry entry = new BiometryGroupEntry();
 
 					entry.measurement = toPdfCompatibleHtml( ele.getConceptName().getMeaning() );
 					entry.value       = toPdfCompatibleHtml( ele.getValue() + "" );
@@ -100,16 +107,32 @@
 					// Without a "121401" child the method field is left unset for this entry.
 					if ( derivation != null )
 						entry.method = toPdfCompatibleHtml( derivation.getCodeMeaning() );
+
+					entries.add( entry );
 				}
 			}
-			entries.add( entry );
+
+			if ( age != null ) {
+				// A group that holds nothing but an age still gets a row to show it.
+				if ( entries.size() == firstRow )
+					entries.add( new BiometryGroupEntry() );
+				entries.get( firstRow ).age = age;
+			}
 		}
 
 		sb.append( "<table class=\"r-table-ver\">" );
 		sb.append( "  <th>" );
 		sb.append( "  </th>" );
+
+		// A single row with an age is enough to give all rows an age cell.
+		boolean ageColumn = false;
+		for ( int i=0; i<entries.size(); i++ ) {
+			if ( entries.get( i ).age != null )
+				ageColumn = true;
+		}
+
 		for ( int i=0; i<entries.size(); i++ )
-			entries.get( i ).appendEntry( sb );
+			entries.get( i ).appendEntry( sb, ageColumn );
 		sb.append( "</table>" );
 	}
 
